The LED and audio codec settings each carry their own copy of the same two lookups, from display string ID and from command value. The copies within one enum do not even follow the same matching rule: one returns the first match and the other keeps the last. Any further setting would need a third copy, and the copies can drift apart. Please give the lookup rules, including the fallback to Unknown, a single definition that both settings share. Existing calls must compile unchanged, and every string ID and command value must resolve to the same setting as today.

Each setting enum has a companion with two functions. `fromString` takes a string resource ID, and `convertState` takes a command value. Both answer with an entry of the enum, or with `Unknown` when nothing matches. The logic in `LedSettingValue` and `AudioCodecSettingValue` is identical apart from the type name, so the same rule exists twice for each key.

The two functions also express that rule in different ways. `fromString` uses `firstOrNull` and falls back to `Unknown` with an elvis operator. `convertState` starts a `var` at `Unknown`, walks over every entry and overwrites the variable on each match, so it keeps the last match. The comment in the LED version has to explain that this is harmless because the command values are distinct. A reader should not need that argument for such a small lookup.

The cause is that nothing in the contract says what a setting value is. Both enums declare `stringID` and `value`, but only by coincidence of naming, so no shared code can accept either of them. I therefore start by giving that pair of properties a type, a small interface called `SettingValue`. Both enums implement it, and their constructor properties become overrides. The names and the `Int` types stay, so reading `stringID` or `value` on an entry works as before.

The lookups then move to one abstract class, `SettingValueLookup`, with a type parameter bounded by `SettingValue`. It receives the entries to search and the entry to return when nothing matches. Each enum's companion extends it and supplies its own `values()` and its own `Unknown`. Since a companion's inherited members can be called through the enum name, `LedSettingValue.fromString(...)` and `AudioCodecSettingValue.convertState(...)` remain valid call expressions.

That compatibility matters because these functions are used elsewhere. The Bluetooth setting adapter and the settings view model call `fromString` on both enums, and `SettingUseCase` calls `LedSettingValue.convertState`. I keep the function names and also the parameter names `stringID` and `status`, so a call with named arguments would still compile. The type argument fixes the return type to the concrete enum, so no caller needs a cast.

I considered a generic helper function with the four companion functions kept as one-line wrappers. That would unify the matching, but each enum would still repeat two declarations, their documentation and the choice of fallback. A new setting could then still forget one of the wrappers. With a base class, a setting states only its entries and its fallback, and it gets both lookups together.

Another option is an interface with default methods in place of the abstract class. Its list of entries and its fallback would have to be interface members, and these would then be publicly reachable through the companion. Constructor parameters held as private properties keep them internal to the lookup. A map per key is also possible, but for enums with so few entries a linear scan is simpler, and the present code already scans.

The LED command values make a good example. For `convertState(1)`, the present loop passes `Off` with value 0, stores `On` with value 1, still compares against 0xFF for `Unknown`, and returns `On`. The new `convertState` stops at the first entry whose value is 1 and also returns `On`. For `convertState(2)`, the present variable is never overwritten and stays `Unknown`. In the new version `firstOrNull` yields null, and the elvis operator supplies the `Unknown` that the companion passed in.

Changing from last match to first match deserves a check, because it is the only difference in the algorithm. It could alter a result only if two entries of one enum had the same command value. The LED values are 0, 1 and 0xFF, so they cannot collide, and the present comment on the LED loop relies on the same fact. The codec scan gives `APTX` for 1 and `Unknown` for 5 today, and the shared scan gives the same answers. Passing 0xFF still returns `Unknown`, as today through a real match and not through the fallback.

Initialisation order is the one subtle point. The companion now needs the entries while it is being constructed, because they are arguments to its superclass constructor. Kotlin initialises the enum entries before the companion object of the same enum, so both `values()` and `Unknown` are ready at that moment. The reverse direction would be unsafe, namely an entry that uses the companion in its own constructor, but these entries take only a resource ID and a number. As a side effect, the array returned by `values()` is fetched once per enum and no longer on each call. The class only reads it and keeps it private, so it cannot be modified from outside.

The type parameter is bounded by `SettingValue` alone and not also by `Enum`. The lookup needs only the two keys, and a tighter bound would add syntax without preventing a realistic mistake. The companions still pass their own enum as the type argument, so the compiler rejects a mix of LED entries with a codec fallback.

Some comments have to follow the code. The file header describes the lookups as belonging to the companions, so it should say that they are inherited. The examples attached to the old loops are still useful, and I keep a short form of them next to each companion, where a reader checks what a command value means. The KDoc of the two functions moves with them, so it exists once.

A test should pin the results for both enums and not the class structure. For every entry, `fromString(entry.stringID)` and `convertState(entry.value)` should return that same entry. Unmatched inputs need their own cases: 2 for the LED and 5 for the codec should both give `Unknown`, and so should a string ID that belongs to neither enum. One more useful case passes the string ID of the LED `On` entry to the codec lookup and expects the codec's own `Unknown`, since that shows the two companions do not share entries.

@@ -1,8 +1,9 @@
 /*
  * Defines the settings contract for the LED and the audio codec: snapshot getters, observable
  * LiveData getters, and request methods whose LiveData carries a Boolean result. Each setting is
- * an enum that pairs a display string resource with a command value. Companion lookups resolve
- * either key back to an entry and fall back to Unknown when nothing matches.
+ * an enum that pairs a display string resource with a command value, as SettingValue requires.
+ * The enum companions inherit their lookups from SettingValueLookup, which resolves either key
+ * back to an entry and falls back to Unknown when nothing matches.
  */
 package com.renvetro.twsheadphonecontroller.usecase
 
@@ -47,47 +48,60 @@
      */
     fun requestAudioCodecSetting(settingStatus: AudioCodecSettingValue): LiveData<Boolean>
 
+    /**
+     * 設定値の共通項目
+     * @property [stringID] 表示用文字列ID
+     * @property [value] コマンド値
+     */
+    interface SettingValue {
+        val stringID: Int
+        val value: Int
+    }
+
+    /**
+     * 設定値の検索
+     * @param [settingValues] 検索対象の設定値
+     * @param [unknownValue] 一致する設定値がない場合の値
+     */
+    abstract class SettingValueLookup<T : SettingValue>(
+        private val settingValues: Array<T>,
+        private val unknownValue: T
+    ) {
+        /**
+         * 文字列IDから設定値を取得
+         * @param [stringID] 表示用文字列ID
+         */
+        fun fromString(stringID: Int): T {
+            return settingValues.firstOrNull { it.stringID == stringID } ?: unknownValue
+        }
+
+        /**
+         * コマンド値から設定値を取得
+         * @param [status] コマンド値
+         */
+        fun convertState(status: Int): T {
+            return settingValues.firstOrNull { it.value == status } ?: unknownValue
+        }
+    }
+
 
     /**
      * LEDの設定値
      * @property [stringID] 表示用文字列ID
      * @property [value] コマンド値
      */
-    enum class LedSettingValue(val stringID: Int, val value: Int) {
+    enum class LedSettingValue(override val stringID: Int, override val value: Int) : SettingValue {
         // Command values 0 and 1 are the indices SettingUseCase passes to convertState; Unknown's
         // 0xFF is never passed there.
         Off(R.string.DeviceSettingViewController_Cell_AccessoryLEDOff, 0),
         On(R.string.DeviceSettingViewController_Cell_AccessoryLEDOn, 1),
         Unknown(R.string.string_unknown, 0xFF);
 
-        companion object {
-            /**
-             * 文字列IDから設定値を が取得
-             * @param [stringID] 表示用文字列ID
-             */
-            fun fromString(stringID: Int): LedSettingValue {
-                // Returns the first entry whose string resource matches; any other ID gives
-                // Unknown.
-                return LedSettingValue.values().firstOrNull { it.stringID == stringID } ?: Unknown
-            }
-
-            /**
-             * コマンド値から設定値を取得
-             * @param [status] コマンド値
-             */
-            fun convertState(status: Int): LedSettingValue {
-                // The result starts as Unknown, so an unmatched value such as 2 stays Unknown. The
-                // loop keeps the last match, which is the only one because the command values are
-                // distinct: convertState(1) gives On, and convertState(0xFF) gives Unknown.
-                var returnValue: LedSettingValue = Unknown
-                for (value in LedSettingValue.values()) {
-                    if (status == value.value) {
-                        returnValue = value
-                    }
-                }
-                return returnValue
-            }
-        }
+        // convertState(1) gives On; an unmatched value such as 2 gives Unknown.
+        companion object : SettingValueLookup<LedSettingValue>(
+            LedSettingValue.values(),
+            LedSettingValue.Unknown
+        )
     }
 
     /**
@@ -95,7 +109,7 @@
      * @property [stringID] 表示用文字列ID
      * @property [value] コマンド値
      */
-    enum class AudioCodecSettingValue(val stringID: Int, val value: Int) {
+    enum class AudioCodecSettingValue(override val stringID: Int, override val value: Int) : SettingValue {
         /**
          * SettingUseCase maps codecs by enum constant, not by these command values.
          */
@@ -104,34 +118,11 @@
         Unknown(R.string.string_unknown, 0xFF);
 
 
-        companion object {
-            /**
-             * 文字列IDから設定値を が取得
-             * @param [stringID] 表示用文字列ID
-             */
-            fun fromString(stringID: Int): AudioCodecSettingValue {
-                // Uses the same lookup as the LED enum: first match by string resource, else
-                // Unknown.
-                return AudioCodecSettingValue.values().firstOrNull { it.stringID == stringID }
-                    ?: Unknown
-            }
-
-            /**
-             * コマンド値から設定値を取得
-             * @param [status] コマンド値
-             */
-            fun convertState(status: Int): AudioCodecSettingValue {
-                // A linear scan with Unknown as the default: convertState(1) gives APTX, and
-                // convertState(5) gives Unknown.
-                var returnValue: AudioCodecSettingValue = Unknown
-                for (value in AudioCodecSettingValue.values()) {
-                    if (status == value.value) {
-                        returnValue = value
-                    }
-                }
-                return returnValue
-            }
-        }
+        // convertState(1) gives APTX; an unmatched value such as 5 gives Unknown.
+        companion object : SettingValueLookup<AudioCodecSettingValue>(
+            AudioCodecSettingValue.values(),
+            AudioCodecSettingValue.Unknown
+        )
     }
 
 }
